An integration run records its start and end dates, but it offers nothing for working with them as a period. The setters accept a window that ends before it starts. Code that wants to know whether a date belongs to a run, or whether two runs cover the same days, must compare raw timestamps itself and can easily lose the last day.

Let a run answer those questions in whole days, with both ends included, and provide a way to set both dates that refuses a missing or inverted window. The existing setters and no-argument creation must behave as today.

The run keeps its window in two independent fields, dataInicial and dataFinal, both mapped as TIMESTAMP, and each has a setter that stores whatever it receives. The comment on dataFinal already admits that nothing checks the order of the two. The class is about a period, yet it only knows two loose dates, so every rule about that period has to live in whoever reads them.

That matters because a run represents notes taken from a range of days. Before starting one, the natural questions are whether the range makes sense, whether a given date belongs to it, and whether another run already covers part of it. If each caller answers these by hand, the answers will differ on small points such as inclusive ends and time of day. I want one definition, next to the fields it describes.

The first decision is granularity. The columns hold a time, but the screen fills both dates from what are probably plain date fields, so the time part is likely midnight or incidental. Take a window from 1 March 00:00 to 15 March 00:00 and a moment on 15 March at 14:30. Today a caller has only the raw values, and dataFinal compared as an instant puts that moment outside. With abrangeData both sides become calendar days, 15 March is not after 15 March, and the answer is true. Whole days with both ends included is what a person means by a run from the 1st to the 15th.

The second decision is where to enforce order. Putting the check inside setDataInicial and setDataFinal looks tempting, but each sees only one new value while the other field may still be null or hold the previous window. Moving a run from March to April by setting the start first would pass through an inverted state and fail for no good reason. The screen also calls the two setters one after the other. So the setters stay permissive, and definirPeriodo takes both ends at once, when the pair can actually be judged.

With a window of 31 March to 1 March, the setters store both values today without complaint, and they still do. Passing the same pair to definirPeriodo throws IllegalArgumentException with both dates in the message, and since the check comes before either assignment, the run keeps the window it had. For a window already stored through the setters, possuiPeriodoValido returns false, so a caller can detect it without catching anything.

I considered a persistence callback that would reject bad windows on save. That would change what happens to code that saves today, and whether such callbacks fire depends on how the session is configured, which would still have to be checked. Explicit methods have an effect only where someone calls them, which is the safer step for an entity already in use.

Missing ends need a clear rule. I could read a null start as "since always", but a half-filled run would then overlap nearly everything. I prefer that an incomplete or inverted window covers no day: abrangeData and sobrepoePeriodo both return false in that case. The price is that a false from sobrepoePeriodo does not prove the window is sound, so a caller guarding against duplicates should ask possuiPeriodoValido first. A start and end on the same calendar day form a valid one-day window even if the start's clock time is later, because the time is ignored throughout.

Overlap has its own trap. A saved run that is reopened and compared with the stored runs would meet itself and always report a conflict. Since equality here rests on the generated key, sobrepoePeriodo treats an equal run as not being another one and returns false. For two different runs the test is symmetrical: neither may start after the other ends. Runs of 1 to 15 March and 15 to 31 March overlap because they share the 15th, while 1 to 15 and 16 to 31 do not. The other run is read through its getters and not its fields, because it may be a lazy proxy whose own fields are empty.

Converting to a day goes through getTime and Instant.ofEpochMilli, not Date.toInstant, because java.sql.Date throws UnsupportedOperationException from that method and a Date reference can hold one. It also makes Timestamp and plain Date values behave alike. The zone is the system default, the same one java.util.Date uses when it prints itself, so the day agrees with what a user of that machine would read. A server and a desktop in different zones could disagree near midnight, which is a limit of storing zoneless timestamps and not something these methods can settle.

A constructor taking the two dates makes it easy to build a candidate run and compare it with existing ones. Declaring it removes the implicit no-argument constructor, which JPA requires and which the screen uses when it builds its object, so I declare that one explicitly too. The new query methods avoid the get and is prefixes so that tools reading bean properties do not take them for data, and since the mapping annotations sit on fields, no column is affected. The comment on dataFinal and the class header need to state the whole-day rule as well.

Tests should pin down the last day late in the afternoon as covered and the following midnight as not, the shared-day and adjacent-day overlaps in both directions, and a run never overlapping itself. They should also show that definirPeriodo refuses a null or inverted pair and leaves the previous dates untouched, while the plain setters still accept an inverted pair. Dates in those tests should be built in the default zone, otherwise the outcome would depend on the machine.

@@ -2,11 +2,15 @@
  * Holds one integration run over a date window in INTEGRACAO_NOTA_FISCAL_PROPRIA, together with
  * its IntegracaoNotaPropriaNotas children. Persistence operations on the run cascade to every
  * child in notasProprias. Each child carries the foreign key back to the run, so linking needs
- * both the list entry and the child's back-reference. Identity is the generated key.
+ * both the list entry and the child's back-reference. Identity is the generated key. The window
+ * is read in whole days of the default time zone, with the first and the last day included.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +39,8 @@
     private Long identificador;
 
     /**
-     * TIMESTAMP keeps both date and time, and nothing here checks that dataInicial precedes
-     * dataFinal.
+     * TIMESTAMP keeps both date and time, but the period methods look only at the day. The setters
+     * accept any pair of dates; definirPeriodo refuses a window that ends before it starts.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FINAL")
@@ -54,6 +58,14 @@
      */
     @OneToMany(mappedBy = "integracaoNotaFiscalPropria", targetEntity = IntegracaoNotaPropriaNotas.class, cascade = CascadeType.ALL)
     private List notasProprias = new ArrayList();
+
+    public IntegracaoNotaFiscalPropria() {
+        // Required by JPA.
+    }
+
+    public IntegracaoNotaFiscalPropria(Date dataInicial, Date dataFinal) {
+        definirPeriodo(dataInicial, dataFinal);
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -77,6 +89,48 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Sets both ends of the window together. A missing end, or a first day after the last one, is
+     * refused and the current window is kept.
+     */
+    public void definirPeriodo(Date dataInicial, Date dataFinal) {
+        if (!periodoValido(dataInicial, dataFinal)) {
+            throw new IllegalArgumentException("Periodo invalido: data inicial " + dataInicial
+                    + ", data final " + dataFinal);
+        }
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
+    }
+
+    public boolean possuiPeriodoValido() {
+        return periodoValido(dataInicial, dataFinal);
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the window. An incomplete or inverted window
+     * covers no day.
+     */
+    public boolean abrangeData(Date data) {
+        if (data == null || !possuiPeriodoValido()) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(dataInicial)) && !dia.isAfter(toDia(dataFinal));
+    }
+
+    /**
+     * Tells whether another run shares at least one day with this one. A run never overlaps
+     * itself, so an edited run can be compared with the stored ones.
+     */
+    public boolean sobrepoePeriodo(IntegracaoNotaFiscalPropria outra) {
+        if (outra == null || equals(outra) || !possuiPeriodoValido() || !outra.possuiPeriodoValido()) {
+            return false;
+        }
+        // Getters, because the other run may be a lazy proxy whose own fields are empty.
+        return !toDia(dataInicial).isAfter(toDia(outra.getDataFinal()))
+                && !toDia(outra.getDataInicial()).isAfter(toDia(dataFinal));
     }
 
     public List getNotasProprias() {
@@ -109,4 +163,13 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static boolean periodoValido(Date inicio, Date fim) {
+        return inicio != null && fim != null && !toDia(inicio).isAfter(toDia(fim));
+    }
+
+    private static LocalDate toDia(Date data) {
+        // Not Date.toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
